The store picker forgets the previous choice. After a shop is picked, only the text of the store field changes. Reopening the dialog shows every shop unmarked and scrolled to the top, so the user cannot see which shop is current. The activity should remember the chosen shop. The dialog should mark that shop's row and open scrolled to it.

Today `DialogStore` builds a `CommonAdapter<Shop>` over `mShopList`, and each row only gets `item.getShopname()`. The item click listener cancels the dialog and writes the chosen name into `tv_store`. As the comment there says, no field keeps the chosen shop. Each time the dialog opens it starts from nothing: every row looks the same and the list sits at its first entry. With a long shop list, the user has to read the store field and then search the list to find the current choice. Nothing else in the activity can ask which shop was chosen either.

I will keep the chosen shop's name in a new private field that starts as null. One alternative is to keep the `Shop` object and compare rows by reference. Another is to keep the clicked position. Both break if `initData` loads `mShopList` again, because a fresh query returns new objects and possibly a different order. Comparing by `getShopname()` survives a reload. `convert` only receives the item and no position, so a name comparison also fits the adapter's signature. A matching row gets the suffix "（当前）" on its name. Every other row still shows only the name, as before. After setting the adapter, the dialog finds the first index whose name matches and calls `mListView.setSelection` with it, so the list opens at the current shop. The click handler stores the name first and then writes that same string into `tv_store`, so the field text does not change compared with today. I also expose a small public getter so other code can read the choice. The existing comments about the row contents and about no field keeping the choice become false and must be rewritten.

Some edge cases need care. Before anything is picked, the field is null. Then no row is marked, the index helper returns -1 and no scroll happens, which is exactly today's behaviour. If two shops share a name, both rows get the suffix and the list scrolls to the first one. That is acceptable, because they are indistinguishable to the user anyway. If a reload drops the chosen shop, nothing matches and the dialog simply behaves as on first open. The null check is on the stored name, so a shop with a null name does not throw during the comparison.

Take an example with shops A and B. Today, picking B sets the field to "B", and reopening the dialog shows rows "A" and "B" with the list at index 0. With the change, picking B still sets the field to "B". Reopening shows "A" and "B（当前）", and the list is positioned at index 1. With no prior pick, both versions show "A" and "B" at index 0.

A test should pin down the following. The getter returns null before any pick and "B" after clicking position 1. The row text for the chosen shop carries the suffix while the others do not. The field text equals the plain name without the suffix.

@@ -29,6 +29,8 @@
     private RelativeLayout rl_back;
     private TextView tv_store, tv_role, mTvcurrname;
     private ArrayList<Shop> mShopList = new ArrayList<>();
+    /** Name of the shop last chosen in the store dialog, or null until one is picked. */
+    private String mSelectedShopName = null;
     private final String machid = (String) SharedPreferencesUtil.getData("mch_id", "");
     private final String user_name = (String) SharedPreferencesUtil.getData("mch_name", "");
     /**
@@ -98,23 +100,50 @@
                 dlg.cancel();
             }
         });
-        // Each row shows only the shop name.
+        // Each row shows the shop name; the shop chosen last time is marked so the user can see
+        // the current choice.
         mListView.setAdapter(new CommonAdapter<Shop>(mContext, mShopList, R.layout.list_edit_class) {
             @Override
             public void convert(ViewHolder helper, Shop item) {
-                helper.setText(R.id.class_name, item.getShopname());
+                String name = item.getShopname();
+                if (mSelectedShopName != null && mSelectedShopName.equals(name)) {
+                    helper.setText(R.id.class_name, name + "（当前）");
+                } else {
+                    helper.setText(R.id.class_name, name);
+                }
             }
         });
+        int selectedIndex = indexOfSelectedShop();
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mShopList directly because the adapter was built over that same
                 // list in the same order.
                 dlg.cancel();
-                // Only the displayed text changes; no field keeps the chosen shop.
-                tv_store.setText(mShopList.get(position).getShopname());
+                // Keep the chosen shop's name so the next dialog can mark it again.
+                mSelectedShopName = mShopList.get(position).getShopname();
+                tv_store.setText(mSelectedShopName);
             }
         });
+    }
+
+    private int indexOfSelectedShop() {
+        if (mSelectedShopName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (mSelectedShopName.equals(mShopList.get(i).getShopname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedShopName() {
+        return mSelectedShopName;
     }
 
     @Override
